The Flsw activity test only plays one round, and that round always contains a deliberate miss. Nothing checks what the finish float reports after a round with no misses, so the wrong-pick counter in the finish float is only tested in the case where it reads "1". A counter that always showed "1", or one that never started at zero, would still pass. I want a second case that plays a clean round of ten right picks and checks that the finish float reports no wrong picks. The ten-pick walk should not be written out twice.

Today the single test builds `FlswActivity` and spends all but one free play of "tl_flsw". It then clicks the card after the right one and checks the wrong icon and the marked picture. After 1600 ms it checks that the mark clears. Then it walks ten rounds. In each round it asserts `roundIndex` equals the round number, that the right card's `answerId` is 0 and that the right icon shows, and it idles 1600 ms after each pick. At the end it reads `tv_wrong` from the float layer, expects "1", presses `btn_next` and expects `ll_more_chance`.

The weak spot is the `tv_wrong` check. It runs in exactly one situation, one miss, so it shows only that the text reads "1" after one miss. A round without a miss is the most common path for a player, and the test never reaches that float with a count of zero. If the counter were carried from an earlier state, or shown as a constant, this test would not notice.

The natural addition is a second test that plays a clean round and expects "0". Its ten-round walk is the same as the existing loop: right card, right icon, idle 1600 ms, with `roundIndex` running from 1 to 10. Copying that loop would put two copies of the timing and the per-round checks side by side, and they could drift apart later. So I pull the loop into a private static helper that takes the activity. The helper gathers the three options from `activity.gameView` once, as the current test does with its `options` array. It then runs the same assertions in the same order. I also pull the three-card array into a small helper, because both the first test and the walk need it.

I considered making the helper take the options array from the caller, to match the current code most literally. But the second test has no other use for that array, and the walk can build it itself. Passing only the activity keeps the call sites short. The first test still builds its own `options` through the new helper, because it needs `(game.answerIndex + 1) % 3` to find the wrong card.

For the existing test nothing changes in what is checked. The miss, the marked picture count, the 1600 ms clearing, the ten right picks, `tv_wrong` equal to "1", `btn_next` and `ll_more_chance` all stay. Only the loop body moves into the helper. For example, with `answerIndex` 2 the wrong card is still card 0. After it clears, round 1 is still asserted before the first right pick, because the helper starts its counter at 1 and compares it with `activity.roundIndex`.

The new test does not touch stamina. It builds the activity, asserts `roundIndex` is 1 through the helper's first iteration, plays ten right picks and then reads `tv_wrong`. With no miss, the expected text is "0", against "1" in the first test. These two values together pin the counter to the real number of misses rather than to a fixed string. I also assert that `btn_next` exists in the float layer, so the finish float is really the one showing. I deliberately do not press `btn_next` in the clean round. What follows depends on the remaining free plays, which this test leaves at whatever the fresh activity has. Whether that leads to a new round or to `ll_more_chance` is a separate behaviour I do not want to guess at here.

One edge case is state shared between tests. Robolectric gives each test a fresh application, so the plays spent in the first test probably do not leak into the second. The second test does not rely on stamina in any case. Another edge case is that the game view object is reused across rounds. The existing loop already assumes this, because it reads `game.answerIndex` from the same `game` each round, and the helper keeps that assumption.

The header comment currently describes a single round with a miss. I update it to mention the clean round and its zero count, so the description matches the file.

@@ -1,7 +1,8 @@
 /*
- * Plays one Flsw round under Robolectric: a miss, then ten right picks, the finish float and the
- * no-stamina float. The game view exposes its three cards and answerIndex; each card's answerId
- * names its odd picture, and the right card's answerId is 0.
+ * Plays Flsw rounds under Robolectric: one with a miss, then ten right picks, the finish float and
+ * the no-stamina float; and one clean round of ten right picks whose finish float counts no wrong
+ * picks. The game view exposes its three cards and answerIndex; each card's answerId names its odd
+ * picture, and the right card's answerId is 0.
  */
 package com.lz.localgamesgqm.activity.Games.TuoZhan.Flsw;
 
@@ -30,6 +31,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private static FlswOptionView[] optionsOf(FlswGameView game) {
+        return new FlswOptionView[]{game.firstOption, game.secondOption, game.thirdOption};
+    }
+
+    // Picks the right card in rounds 1 to 10, checking the round number and the right icon, and
+    // idles 1600 ms after each pick so the next question comes up.
+    private static void playTenRightPicks(FlswActivity activity) {
+        FlswGameView game = activity.gameView;
+        FlswOptionView[] options = optionsOf(game);
+        for (int round = 1; round <= 10; round++) {
+            assertEquals(round, activity.roundIndex);
+            FlswOptionView right = options[game.answerIndex];
+            assertEquals(0, right.answerId);
+            right.performClick();
+            assertEquals(View.VISIBLE, right.rightIcon.getVisibility());
+            idle(1600);
+        }
+    }
+
     @Test
     public void aRoundWithAWrongPickEndsInTheFinishFloatThenTheNoStaminaFloat() {
         FlswActivity activity = Robolectric.buildActivity(FlswActivity.class).setup().get();
@@ -39,7 +59,7 @@
             TiliManager.consumeTili(activity, "tl_flsw");
         }
         FlswGameView game = activity.gameView;
-        FlswOptionView[] options = {game.firstOption, game.secondOption, game.thirdOption};
+        FlswOptionView[] options = optionsOf(game);
         // Takes the card after the right one, wrapping around: answerIndex 2 gives card 0.
         FlswOptionView wrong = options[(game.answerIndex + 1) % 3];
         wrong.performClick();
@@ -59,17 +79,19 @@
         idle(1600);
         // 1600 ms clears the mark while roundIndex stays 1, so the same question goes on.
         assertEquals(View.GONE, wrong.wrongIcon.getVisibility());
-        for (int round = 1; round <= 10; round++) {
-            assertEquals(round, activity.roundIndex);
-            FlswOptionView right = options[game.answerIndex];
-            assertEquals(0, right.answerId);
-            right.performClick();
-            assertEquals(View.VISIBLE, right.rightIcon.getVisibility());
-            idle(1600);
-        }
+        playTenRightPicks(activity);
         assertEquals("1", ((TextView) activity.floatLayer.findViewById(R.id.tv_wrong)).getText().toString());
         activity.floatLayer.findViewById(R.id.btn_next).performClick();
         idle(100);
         assertNotNull(activity.floatLayer.findViewById(R.id.ll_more_chance));
     }
+
+    @Test
+    public void aCleanRoundEndsInTheFinishFloatWithNoWrongPicks() {
+        FlswActivity activity = Robolectric.buildActivity(FlswActivity.class).setup().get();
+        playTenRightPicks(activity);
+        // No miss in the round, so the finish float counts zero wrong picks.
+        assertNotNull(activity.floatLayer.findViewById(R.id.btn_next));
+        assertEquals("0", ((TextView) activity.floatLayer.findViewById(R.id.tv_wrong)).getText().toString());
+    }
 }
